The text screen only handles a single line. Text typed with line breaks is still drawn by one drawText call, so it comes out as one row, and the break characters are probably shown as gaps or boxes. A long sentence at the fixed text size makes a bitmap several thousand pixels wide, which is awkward to place on a photo. The saved PNG should keep each typed line as its own row, wrap any line that grows too wide at word boundaries, and centre the rows. Short single-line text must render exactly as it does now.

Today saveText trims the input, sets up a Paint with the chosen typeface at 96 px with a white fill and a shadow, and reads the font metrics. It then creates a bitmap whose width is the measured width of the whole string plus twice the 8 px pad, and whose height is one line height, descent minus ascent, plus the same pad. Finally it makes a single drawText call at x = pad with the baseline at pad - ascent. Everything assumes the text is one row.

That assumption breaks in two ways. Canvas.drawText does not lay text out. A newline in the string does not start a new row, so "Hello\nWorld" is drawn as one run, the bitmap stays 128 px tall with ascent -89 and descent 23, and the newline is measured and drawn however the font treats a control character, probably as nothing or as a missing-glyph box. The EditText probably accepts line breaks, and trim() only removes them at the ends, so a user who types two lines gets neither the look they expect nor the height to show it. The second problem is width. Nothing limits it, so a sentence that measures 2500 px at 96 px gives a bitmap 2516 px wide and 128 px tall. That is a thin strip that has to be shrunk a long way to fit a photo, which also shrinks the glyphs.

The fix is to turn the trimmed string into a list of rows before sizing anything. First I split at '\n', which gives one paragraph per typed line. Then I wrap each paragraph at spaces so that no row measures more than a fixed maximum. I use 1080 px as that maximum and keep it in pixels, like the 96 px text size, because the existing comment says the output is meant to be the same on every screen density. A screen-based width would break that. I add it as a private constant so the limit sits in one place and the class comment can refer to it.

Wrapping works word by word on paragraph.split(" ", -1). I keep a current row, starting as null. Each word forms a candidate, which is the word alone for the first word and otherwise the row, a space and the word. If the row already holds something and the candidate measures over the limit, the row is finished and the word starts the next row. The space where a wrap happens is dropped. Other spaces stay, because the split keeps empty pieces between consecutive spaces and joining with single spaces rebuilds them. The -1 limit also matters for the newline split: "a\n\nb" becomes three paragraphs, the middle one empty. An empty paragraph yields one empty word and so one empty row, so a blank line between paragraphs keeps its height in the bitmap.

A single word can be wider than the limit on its own, for example a long run with no spaces. For that case a second helper uses Paint.breakText to find how many chars fit, moves that piece into the row list, and repeats on the rest until the rest fits. Two details keep it safe. If breakText lands just after a high surrogate, I step back one char so an emoji or other supplementary character is not split in half. If the count comes out as zero, I take at least one code point, and if the count reaches the whole remaining string I stop. Either way each pass either shortens the string or ends the loop, so it cannot spin on a pathological glyph.

I considered StaticLayout, since the platform already provides line breaking. It needs a TextPaint and a fixed layout width up front, and alignment works within that width. Sizing the bitmap to the widest row would then need a second pass over the layout's line widths, and the padding and shadow math would end up split across two models. The builder form also depends on the API level, and the old constructor is deprecated. Wrapping with measureText and breakText on the existing Paint keeps the same measuring and drawing calls the method already uses, and keeps the bitmap size easy to check by hand.

With the rows known, the width becomes the widest row's measured width, cast to int as today, plus 2 * pad. The height becomes the number of rows times the line height plus 2 * pad. I keep the line height as (int) (descent - ascent), the same truncation the current code applies, so rows are spaced exactly one current bitmap height minus padding apart. I leave out font leading, which is usually zero for these paints, so the single-row case does not change.

I centre each row. Its x is pad plus half the difference between the widest row and its own width. The widest row therefore sits at exactly x = pad, as the single row does today. The baseline of row i is pad - ascent + i * lineHeight, so the first row still tops out at y = pad and each next row sits one line height lower.

The key invariant is that short single-line text renders byte for byte as now. Take "Hello there", which measures 300 px and has no break. There is one paragraph, and its words are rejoined with the same single space, so the row equals the trimmed text. The width is 300 + 16 = 316, the height is 1 * 112 + 16 = 128, x is 8 + (300 - 300) / 2 = 8, and the baseline is 8 + 89 = 97. That gives the same 316x128 bitmap and the same drawText arguments as today.

For "Hello\nWorld", with the same metrics, the current code gives a 128 px tall bitmap with both words and the newline on one row. The new code gives two rows. The height is 2 * 112 + 16 = 240 and the baselines are at 97 and 209. The width is the wider word plus 16, and the narrower word is centred under it. For the 2500 px sentence, the new width is at most 1080 + 16 = 1096. The text splits into at least three rows, since no row can pass 1080, so the height is at least 3 * 112 + 16 = 352.

The comments must stay true. The header comment says the bitmap is "sized exactly to the text plus padding". I change it to say the trimmed text is drawn as rows, wrapped when too wide, and that the bitmap is sized to the widest row and the row count. The class Javadoc gains a sentence about kept line breaks, wrapping at MAX_LINE_WIDTH and centring. The inline example comments in saveText are rewritten with the new numbers, and they still quote 316x128 for the single 300 px row so the unchanged case is documented. The pad comment about the shadow still holds, because every row is inset by the same pad on all sides of the block.

Nothing outside saveText changes. The font selection, the typeface preview, the empty-text refusal, the cache file name, the failure toast and the "text_path" result extra stay as they are. The caller that starts this screen for result 444 and the Robolectric setup that builds it keep working, and they only ever see a PNG path.

A test should pin several cases. A short single line still produces a bitmap of measured width plus 16 by line height plus 16. Text with one typed break produces twice the line height plus 16. A blank middle line produces three rows. A long sentence yields a bitmap no wider than 1096. A long run without spaces finishes and also stays within 1096, which guards the breakText loop.

@@ -1,8 +1,10 @@
 /*
  * The font rows come from the assets fonts folder. Tapping a row marks it selected, builds its
  * Typeface, previews it in the text field and re-submits the list so the highlight moves. Done
- * renders the trimmed text with that same typeface into a bitmap sized exactly to the text plus
- * padding, and saves it. typeface is the one piece of state shared by the preview and the render.
+ * renders the trimmed text with that same typeface as centred rows, one per typed line and wrapped
+ * at spaces when a line grows too wide, into a bitmap sized exactly to the widest row and the row
+ * count plus padding, and saves it. typeface is the one piece of state shared by the preview and
+ * the render.
  */
 package kgf.blurbackground.fastblur.pointblur.imageblur.best.blur.photo.Pages;
 
@@ -33,9 +35,15 @@
 
 /**
  * Takes a text and a font (assets fonts/); Done draws the text in that font to a PNG in the cache
- * and returns RESULT_OK with its path as "text_path". An empty text is refused.
+ * and returns RESULT_OK with its path as "text_path". An empty text is refused. Typed line breaks
+ * start new rows, a row wider than MAX_LINE_WIDTH wraps, and rows are centred on each other.
  */
 public class TextMaker extends LocalActivity implements View.OnClickListener {
+    /**
+     * Widest a rendered row may measure before it wraps, in pixels like the text size, so long
+     * text does not give a bitmap too wide to place on a photo.
+     */
+    private static final int MAX_LINE_WIDTH = 1080;
     /**
      * Same order as the adapter. After a tap, exactly one entry has isSelected set.
      */
@@ -123,13 +131,27 @@
         // The 8 px pad covers the shadow, which reaches 2 px offset plus 4 px radius = 6 px past
         // the glyphs.
         int pad = 8;
-        // ascent is negative, so descent - ascent is the full line height. If ascent = -89,
-        // descent = 23 and the text measures 300, the bitmap is 316x128.
-        Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(text) + 2 * pad,
-                (int) (metrics.descent - metrics.ascent) + 2 * pad, Bitmap.Config.ARGB_8888);
-        // The baseline goes at pad - ascent, so the tallest glyph tops out at y = pad. With ascent
-        // = -89, the baseline is at 97.
-        new Canvas(bitmap).drawText(text, pad, pad - metrics.ascent, paint);
+        // Typed line breaks start new rows, and a row wider than MAX_LINE_WIDTH wraps.
+        ArrayList<String> lines = wrapLines(paint, text);
+        // ascent is negative, so descent - ascent is the full line height. If ascent = -89 and
+        // descent = 23, each row is 112 tall; a single row measuring 300 gives a 316x128 bitmap,
+        // and two rows give a height of 240.
+        int lineHeight = (int) (metrics.descent - metrics.ascent);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        Bitmap bitmap = Bitmap.createBitmap((int) widest + 2 * pad,
+                lineHeight * lines.size() + 2 * pad, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Rows are centred on the widest one, which starts at x = pad. The first baseline goes at
+        // pad - ascent, so the tallest glyph tops out at y = pad, and each next baseline is one line
+        // height lower. With ascent = -89 and descent = 23, the baselines are at 97, 209 and so on.
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float x = pad + (widest - paint.measureText(line)) / 2f;
+            canvas.drawText(line, x, pad - metrics.ascent + i * lineHeight, paint);
+        }
         // Written to the cache folder and named by the time in milliseconds.
         File file = new File(getCacheDir(), "text_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -142,4 +164,50 @@
         setResult(RESULT_OK, new Intent().putExtra("text_path", file.getAbsolutePath()));
         finish();
     }
+
+    /**
+     * Splits the text at its line breaks, then wraps each part at spaces so that no row measures
+     * more than MAX_LINE_WIDTH with the given paint. Spaces inside a row are kept, the space a row
+     * wraps at is dropped, and an empty part stays as an empty row so a blank line typed between
+     * paragraphs keeps its height.
+     */
+    private static ArrayList<String> wrapLines(Paint paint, String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String line = null;
+            for (String word : paragraph.split(" ", -1)) {
+                String candidate = line == null ? word : line + " " + word;
+                if (line != null && paint.measureText(candidate) > MAX_LINE_WIDTH) {
+                    lines.add(line);
+                    candidate = word;
+                }
+                line = cutOverlong(paint, candidate, lines);
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Moves leading pieces of a row wider than MAX_LINE_WIDTH into lines, each as long as fits,
+     * and returns the rest. A surrogate pair is never split, and each piece holds at least one
+     * character, so the loop always ends.
+     */
+    private static String cutOverlong(Paint paint, String line, ArrayList<String> lines) {
+        while (paint.measureText(line) > MAX_LINE_WIDTH) {
+            int count = paint.breakText(line, true, MAX_LINE_WIDTH, null);
+            if (count > 0 && count < line.length() && Character.isHighSurrogate(line.charAt(count - 1))) {
+                count--;
+            }
+            if (count == 0) {
+                count = Character.charCount(line.codePointAt(0));
+            }
+            if (count >= line.length()) {
+                break;
+            }
+            lines.add(line.substring(0, count));
+            line = line.substring(count);
+        }
+        return line;
+    }
 }
